On a won order's page, both the bar's back button ("返回") and the device's back key close the whole screen at once. This happens even after the user has followed links inside the page, so there is no way to return to the order page they came from except by reopening it. Rotating the device also reloads the starting page and loses where the user was.

Back should step to the previous page while there is one, and only close the screen from the first page. A long press on the bar's button should still close the screen at once. The page history should survive the activity being recreated.

Today the activity builds its bar in code. The bar's back button has an OnClickListener whose only action is finish(), and the activity does not handle the device's back key, so the platform default applies and also finishes it. The WebView has JavaScript enabled and keeps its own back/forward list. Nothing consults that list, though. Whatever the user taps inside the page, one press of either back control leaves the screen. For a page that is a starting point, with an order's details and links onward, that is the wrong granularity. The user expects back to undo the last link they followed.

The second half of the gap is at the end of onCreate. It always calls adWebView.loadUrl with the "adviewurl" extra. When the activity is recreated, for example on rotation (the activity probably does not declare that it handles configuration changes itself), onCreate runs again with a non-null savedInstanceState. The WebView is then a fresh instance and loads the first page again. If I only teach back about the history, rotating the device would quietly empty that history, and back would close the screen again. Both parts serve one goal: back walks the page history the user has built up.

Take an example. The extra points at page A, and the user taps a link to page B. With the present lines, pressing the bar's button or the device key while on B calls finish(), and the user lands on the previous screen of the app. Rotating while on B reloads A, and B is gone. With the new lines, the first press sees adWebView.canGoBack() true and calls goBack(), so A shows again. A second press finds no history and calls finish(). Rotating on B saves the WebView state, restoreState brings back B with A behind it, and back then goes to A as before.

I put the decision in one small method, goBackOrFinish. It goes back when the WebView can, and finishes otherwise. The button's click listener and the device key both call it, so the two controls cannot drift apart. For the key I override onBackPressed rather than onKeyDown with a KEYCODE_BACK check. It is the narrower hook, it needs no new import, and it already means "the user asked to go back". Its default behaviour is exactly the finish() that goBackOrFinish falls back to. The platform level the app targets probably already has it, since it is old.

Going back through history has one known trap. If a page in the history forwards itself on by script as soon as it loads, stepping back onto it sends the user forward again. Back can then seem to never leave. HTTP redirects probably do not leave such entries in the list, but script redirects can. I do not want to guess which pages do this. Instead I give the user a way out that does not depend on the history: a long press on the bar's button calls finish() directly and returns true, so the click does not fire as well. That also serves a user who has gone many pages deep and simply wants to leave.

For recreation, I add onSaveInstanceState. It calls super first and then adWebView.saveState(outState), which writes the back/forward list into the bundle. In onCreate the load becomes conditional. With no saved state, the extra's URL is loaded exactly as today. With saved state, restoreState is tried. It returns null when it could not restore anything, and in that case I still load the extra's URL, so a failed restore never leaves a blank page. The existing comment about loading only after both clients are set stays true. The restore happens at the same point, after setWebViewClient and setWebChromeClient, and I extend that comment to describe the restore path.

The two handlers need no change. A goBack() is an ordinary page load from the WebView's point of view. onProgressChanged makes the loading bar visible, updates state and posts the delayed hide at 100, and onPageFinished sends the zoom-out message again. The previous page therefore gets the same progress bar and zoom-out as a link target does. A restored page should probably report progress and finish the same way. That is worth checking on a device, because restoreState's exact reload behaviour has varied between platform releases.

I considered also changing the button's label depending on whether there is history, for example a different word when it would step back. The bar is a custom layout, BarBackgroundLayout, that sets its own background from getBarBackground(h). Its sizing of children probably assumes the current label. A label that changes width after each page load risks a jumpy bar for little gain. The title "中奖详情" and the button text stay as they are.

Callers are not affected. The activity is still started with the "adviewurl" extra. BarBackgroundLayout still receives the activity and calls getBarBackground. HideBarHandler still receives LoadingBarView. None of the names other code uses changes, and LoadingBarView and getBarBackground are untouched. The only difference a user notices is the back behaviour, the long-press exit, and the page surviving recreation.

I also need to keep the comments honest. The header comment describes the activity's structure and only says the bar has a back button. I add a sentence saying that the button and the device key step back through the page history before closing, that a long press closes at once, and that the history is kept in the instance state. The class javadoc's summary of what the screen shows gets a short clause that back returns through the page's history before leaving.

A test, most naturally an instrumentation test or a Robolectric one with a WebView shadow, should pin down four cases. First, with a single page loaded, pressing back finishes the activity. Second, after loading a second URL, one back press calls goBack and leaves the activity running, and a second press finishes it. Third, a long click on the button with history present still finishes immediately. Fourth, recreating the activity after two loads keeps canGoBack true, and an empty or unusable saved bundle falls back to loading the extra's URL.

@@ -3,7 +3,9 @@
  * bar, and a WebView filling the rest. The WebChromeClient feeds load progress into the bar, and
  * at 100 it sends HideBarHandler a message half a second later. The WebViewClient messages
  * ZoomOutHandler when a page finishes. Both handlers are made once in onCreate and shared by the
- * two callbacks.
+ * two callbacks. The back button and the device's back key step back through the page's history
+ * before they close the activity, and a long press on the button closes it at once. The history is
+ * kept in the instance state, so it survives the activity being recreated.
  */
 package com.lanvivia.lottery;
 
@@ -27,7 +29,8 @@
 
 /**
  * The page of a won order (extra "adviewurl"): a bar with back and title, a loading bar that
- * follows the page's progress and goes at 100, and the page, zoomed out once loaded.
+ * follows the page's progress and goes at 100, and the page, zoomed out once loaded. Back returns
+ * through the pages followed from there before it leaves.
  */
 public class LotteryWebView extends Activity {
 
@@ -49,7 +52,15 @@
 		back.setText("返回");
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		// A long press leaves at once, however deep the page history is, so a page that forwards
+		// itself on when stepped back onto cannot keep the user here.
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 		bar.addView(back);
@@ -93,8 +104,37 @@
 		root.addView(adWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 		// The page loads only after both clients are set, so its first progress and finish
-		// callbacks are heard.
-		adWebView.loadUrl(getIntent().getStringExtra("adviewurl"));
+		// callbacks are heard. When the activity is recreated, the saved history is restored
+		// instead, so back still steps through the pages read before; if nothing could be
+		// restored, the page of the extra is loaded as on a first start.
+		if (savedInstanceState == null || adWebView.restoreState(savedInstanceState) == null) {
+			adWebView.loadUrl(getIntent().getStringExtra("adviewurl"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history, so back works the same after the activity is recreated.
+		adWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device's back key behaves like the bar's back button.
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back to the previous page when the page has history, else closes the activity.
+	 */
+	void goBackOrFinish() {
+		if (adWebView.canGoBack()) {
+			// Going back is an ordinary load, so the loading bar and the zoom out follow it too.
+			adWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	/**
